Hellfire ore veins are spread evenly over the whole band between heights 5 and 200. A vein near the top is as likely as one deep down, so the ore turns up at shallow heights as often as at the bottom. For a deep, hellish ore that feels wrong. The ore should stay at full density within the 5 to 30 band it shares with HellfireBlockFeature. Above that it should grow steadily rarer, down to a small but non-zero share at the top anchor. The dimension rule and the registry ids stay exactly as they are.

Today feature() builds a placed feature that makes 12 counted attempts per chunk. Each attempt is spread by InSquarePlacement and given a height by HeightRangePlacement between VerticalAnchor.m_158922_(5) and m_158922_(200), then passed through BiomeFilter. That height is drawn uniformly. m_142674_ only checks whether the level's dimension key is in generate_dimensions before it hands off to OreFeature. Nothing in the file weights veins by height. The comment next to the placement already points out that this band wholly contains HellfireBlockFeature's 5 to 30 band, so most hellfire ore ends up well above the depth the two features share.

One obvious fix is to narrow the HeightRangePlacement range. That gives a hard cut-off, not a gradient, and it drops the upper veins entirely. Another option is a triangle-shaped height provider. That would mean a placement API the file does not use yet, and it peaks in the middle of the band rather than at the bottom. A third option is to lower the count, but that thins every height equally. A rejection step in m_142674_ avoids all three problems. The placement still picks an origin, and the feature then keeps that vein with a probability that depends on the origin's y. The file already overrides m_142674_ to reject veins in the wrong dimension, so a second early return false fits the pattern already there.

The probability curve goes into a small static helper, survivalChance(int y), so it can be tested on its own. It returns 1.0F for y at or below FULL_DENSITY_TOP (30). It returns MIN_SURVIVAL_CHANCE (0.15F) for y at or above DENSITY_FALLOFF_TOP (200). In between it falls linearly. The check is nextFloat() >= chance, and nextFloat is below 1, so a chance of 1.0F never rejects. Veins in the shared deep band are therefore never rejected, so they keep today's frequency. The random value comes from context.m_159776_() and the height from context.m_159777_().m_123342_(), which are the context's own random source and origin. The dimension check stays first. That way veins in other dimensions still return false without drawing a random value.

DENSITY_FALLOFF_TOP also replaces the literal 200 in the HeightRangePlacement. That keeps the top of the falloff and the upper anchor from drifting apart if someone retunes one of them. The value is the same 200, so the placement itself, the count of 12, the lower anchor of 5, the vein size of 8 and both "lightsout:hellfire_ore" ids do not change. The constants are compile-time ints and a float declared as static final. Using one inside feature(), above their declaration, is fine in Java.

One side effect is that drawing a float before super.m_142674_ advances the random source that OreFeature then uses for vein shape. For the same seed, a vein that survives can come out shaped differently from before. That matters only for worlds generated after the change, and ore shape is not saved anywhere a server depends on. The header comment says m_142674_ only applies the dimension check, and that becomes false, so it has to say the method now also thins high veins. The placement comment needs a line saying the upper band is thinned afterwards.

Some example values under the new lines: an origin at y = 20 gives a chance of 1.0, so it is always kept, just as today. At y = 30 the chance is still 1.0, since the check is y <= 30. At y = 115, t = 85 / 170 = 0.5, so the chance is 1 − 0.5 × 0.85 = 0.575, where today every such vein is attempted. At y = 200 the chance is 0.15, against 1.0 today. Anything above 200 would also get 0.15, though the placement should never produce such a y.

A test should pin down survivalChance at 5, 30, 31, 115, 200 and 201. It should check that the values never increase as y rises and never fall below MIN_SURVIVAL_CHANCE. A world-level check in the configured dimension should then show veins in the 5 to 30 band at today's frequency and noticeably fewer near 200. The registration in LightsoutModFeatures still calls HellfireOreFeature::feature and gets the same Feature back.

@@ -2,7 +2,8 @@
  * Seeds hellfire ore veins into a single vanilla host block, only in the dimension key held in
  * generate_dimensions. The static feature() call creates the feature, binds it to a configuration
  * under the lightsout:hellfire_ore id, then binds that to placement rules. All three are left in
- * static fields for other code to read. m_142674_ applies the dimension check before OreFeature
+ * static fields for other code to read. m_142674_ applies the dimension check, then thins out
+ * veins above HellfireBlockFeature's band with a height-based survival chance, before OreFeature
  * runs.
  */
 package net.mcreator.smile.world.features.ores;
@@ -43,13 +44,22 @@
 		// HellfireBlockFeature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:hellfire_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), LightsoutModBlocks.HELLFIRE_ORE.get().m_49966_())), 8));
 		// 12 counted attempts, each spread by InSquarePlacement and given a height between the 5
-		// and 200 anchors, then BiomeFilter; this band wholly contains HellfireBlockFeature's 5 to
-		// 30 band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:hellfire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// and DENSITY_FALLOFF_TOP anchors, then BiomeFilter; this band wholly contains
+		// HellfireBlockFeature's 5 to 30 band. m_142674_ then keeps veins above that band only
+		// with a chance that shrinks towards the top anchor.
+		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:hellfire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(DENSITY_FALLOFF_TOP)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	// Veins whose origin lies at or below this height always generate; it is the top of
+	// HellfireBlockFeature's band.
+	private static final int FULL_DENSITY_TOP = 30;
+	// Upper height anchor of PLACED_FEATURE; veins here keep only MIN_SURVIVAL_CHANCE.
+	private static final int DENSITY_FALLOFF_TOP = 200;
+	// Smallest chance a vein is kept, reached at DENSITY_FALLOFF_TOP.
+	private static final float MIN_SURVIVAL_CHANCE = 0.15F;
 
 	public HellfireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,6 +70,20 @@
 		// A WorldGenLevel whose dimension key is not in the set gets false and no vein.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Veins above FULL_DENSITY_TOP are thinned out so the ore stays concentrated deep down.
+		if (context.m_159776_().nextFloat() >= survivalChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	// Chance that a vein whose origin is at height y is kept: 1 up to FULL_DENSITY_TOP, then
+	// falling linearly to MIN_SURVIVAL_CHANCE at DENSITY_FALLOFF_TOP and staying there above it.
+	static float survivalChance(int y) {
+		if (y <= FULL_DENSITY_TOP)
+			return 1.0F;
+		if (y >= DENSITY_FALLOFF_TOP)
+			return MIN_SURVIVAL_CHANCE;
+		float t = (float) (y - FULL_DENSITY_TOP) / (DENSITY_FALLOFF_TOP - FULL_DENSITY_TOP);
+		return 1.0F - t * (1.0F - MIN_SURVIVAL_CHANCE);
+	}
 }
